The difficulty on the memory game menu is shown only as a picture. When the icon changes after a difficulty is picked, nothing tells a screen reader user which level is now active, and the icon has no spoken label that names the current difficulty. Users who rely on TalkBack cannot tell whether they are about to play Easy, Medium or Hard. The icon should carry a spoken label naming the current difficulty, and picking a new difficulty should be announced. Stored values that select no icon should keep behaving as they do today.

Today the menu shows the chosen difficulty through a single image. `setDifficultyIcon` reads "memory_difficulty_level" with a default of "Medium" and picks `mem_easy`, `mem_medium` or `mem_hard` for the `ivDifficulty` view. Any other stored value leaves the image alone. `onDifficultyDialogComplete` saves the selection with `apply` and then calls `setDifficultyIcon`, so the picture updates at once. Nothing ever sets a content description or sends an accessibility announcement. The only thing that changes for the user is a drawable, and a screen reader cannot put that into words.

The fix belongs in the code that already knows which difficulty is active. I want the label to follow the same rule as the icon: "Easy", "Medium" and "Hard" each get a description, and any other value gets none. That keeps the two from drifting apart. If a stored value does not change the picture, it should not change what is spoken either. So I add a small private static helper that returns "Difficulty: " plus the value for the three known keys, and null for anything else. It compares with the literal first ("Easy".equals(difficulty)), so a null argument gives null instead of throwing. I use a plain English string because the file already hard-codes English text such as "Select Difficulty" in the dialog title.

After its if/else chain, `setDifficultyIcon` asks the helper for a label and calls `setContentDescription` only when the label is not null. Because `onCreate` already calls `setDifficultyIcon`, the icon gets its label when the menu first opens, and again every time the dialog completes. I could have set the description inside each branch, but then the three branches would each repeat a string that the helper can build once. The announcement also needs the same text, so one source for it is cleaner.

Setting a new content description is not enough after the dialog closes. Focus is probably returning from the dialog and may not land on the icon, so the change would stay silent. In `onDifficultyDialogComplete`, after `setDifficultyIcon`, I look up `ivDifficulty` again and call `announceForAccessibility` with the label for `selectedDifficulty`. I skip the call when the helper returns null, so an unrecognised selection produces no announcement. That matches the unchanged icon.

I considered announcing `getContentDescription()` from the view instead. For an unknown value, though, that would repeat the previous difficulty's label and tell the user something false. Taking the label from the selected value avoids that. If the dialog ever passes null, `putString` with null probably clears the key, and the stored value then falls back to "Medium" on read. In that case the icon and description show Medium but nothing is announced. That is a harmless gap, and better than announcing a guess.

Two examples. If "Hard" is stored, the icon today becomes `mem_hard` and nothing else changes. With the new lines the icon becomes `mem_hard` and its description becomes "Difficulty: Hard". If that value came from the dialog, "Difficulty: Hard" is also announced. If some other value such as "Expert" is stored, the icon stays as it was before and gets no new label, and picking that value announces nothing. That is the same visible behaviour as today.

Nothing else changes. `startGame` still reads the preference with the "Medium" default, still passes it as "difficulty", and still starts at level 3. The preference key and its stored values are untouched, so the game screen and saved settings are unaffected. Other code only starts `Home` by class, and that keeps working. The comment above `setDifficultyIcon` mentions only the icon, so I extend it to say the content description follows the same rule.

A test should pin down that after `onDifficultyDialogComplete("Easy")` the `ivDifficulty` view reports "Difficulty: Easy" as its content description. It should also check that an unrecognised value leaves both the drawable and the description as they were. A Robolectric-style activity test probably covers both, and could also assert that the first layout pass in `onCreate` labels the default Medium icon as "Difficulty: Medium".

@@ -51,6 +51,13 @@
         // setDifficultyIcon on the next line already reads the new value.
         PreferenceManager.getDefaultSharedPreferences(this).edit().putString("memory_difficulty_level", selectedDifficulty).apply();
         setDifficultyIcon();
+        // A changed content description is not read out while the dialog closes, so the new
+        // choice is announced explicitly. Values that select no icon are not announced.
+        String label = difficultyLabel(selectedDifficulty);
+        if (label != null) {
+            ImageView ivDifficultyIcon = findViewById(R.id.ivDifficulty);
+            ivDifficultyIcon.announceForAccessibility(label);
+        }
     }
 
     public void startGame(View view) {
@@ -66,8 +73,8 @@
     }
 
     /**
-     * Only the English keys select an icon; any other stored value leaves the icon unchanged. The
-     * default is "Medium", as in Game.
+     * Only the English keys select an icon and its content description; any other stored value
+     * leaves both unchanged. The default is "Medium", as in Game.
      */
     public void setDifficultyIcon() {
         ImageView ivDifficultyIcon = findViewById(R.id.ivDifficulty);
@@ -80,6 +87,20 @@
         } else if (difficulty.equals("Hard")) {
             ivDifficultyIcon.setImageResource(R.drawable.mem_hard);
         }
+        String label = difficultyLabel(difficulty);
+        if (label != null) {
+            ivDifficultyIcon.setContentDescription(label);
+        }
+    }
+
+    /**
+     * Spoken label for the difficulty icon, or null for a value that selects no icon.
+     */
+    private static String difficultyLabel(String difficulty) {
+        if ("Easy".equals(difficulty) || "Medium".equals(difficulty) || "Hard".equals(difficulty)) {
+            return "Difficulty: " + difficulty;
+        }
+        return null;
     }
 
     public void showMyScore(View view) {
